The decimal check accepts wrongly grouped numbers and rejects correctly grouped ones. With two decimal places and an English locale, "1,23.45" and "1,2345" pass, while "1,234,567.89" fails because only one grouping separator is allowed. In locales that group with a no-break space, such as French, a user who types an ordinary space is always rejected. Amounts entered the way people actually write them should pass, and badly grouped ones should fail. Every group after the first should be checked for its exact size, and the locale's own grouping should be respected.

Today `checkFloat` walks the value once, one character at a time. It keeps a `groupCount` that is set to 3 when the grouping separator appears and goes down by one at the top of each later iteration. At the end, the grouping check fails the value only if `groupCount` is still above zero. That makes the rule "at least three characters after the separator", not "exactly three digits before the decimal separator". The countdown also counts the decimal separator itself and any fraction digits as group characters.

Take "1,23.45" with two places and an English locale. At ',' the count becomes 3. '2' brings it to 2, '3' to 1, and '.' to 0 while turning on decimal mode with `decCount` 2. '4' and '5' use up the decimal count. Both end checks see zero, so the value passes, even though "23" is not a valid group. "1,2345" passes the same way because the count simply runs out. "1,234,567.89" fails as soon as the second ',' appears, because `groupingSeparatorFound` is already true. The method therefore accepts some malformed values and rejects an ordinary well-formed one.

A second gap is the separator itself. `DecimalFormatSymbols` gives French a space-like grouping character, not the plain space key. A user typing "1 234,56" hits the final else branch on the space and fails. For a check that calls itself locale-aware, that is the most common way to enter a French amount.

I want to stop patching the countdown and restructure the method around the shape of a number. First split the value at the first decimal separator. The integer part, if it contains grouping separators, is cut at each of them. The leading group must hold from one digit up to the grouping size. Every later group must hold exactly the grouping size. The fraction, if there is one, must be exactly `noOfDecimalPlaces` characters and all of them digits. I considered adding a second counter to the existing loop to measure the distance between separators. That keeps the single pass but spreads the rule across several flags and counters, which is how the current bug got in. Splitting on the separators lets each rule read as one comparison.

For the grouping size I take `getGroupingSize()` from `NumberFormat.getNumberInstance(locale)` when it is a `DecimalFormat` and reports a positive size. Otherwise I fall back to a `DEFAULT_GROUPING_SIZE` of 3, which is the figure the old code hard-coded. All common locales report 3, so for them this changes nothing. The point is that the rule comes from the same locale the separators already come from, rather than from a literal. Both `DecimalFormat` and `NumberFormat` need imports next to the existing `java.text` ones.

For the space problem, I replace every ordinary space in the value with the locale's grouping separator, but only when `Character.isSpaceChar` says that separator is itself a space character. That holds for the no-break space and the narrow no-break space. Locales that group with a comma or a dot never see this substitution, so a space there still ends up in a group and fails the digit test. After the substitution, French "1 234,56" becomes the same string as one typed with the real separator and is checked in the same way.

Some things must not move. `noOfDecimalPlaces` is still parsed only once a decimal separator has been found, so a non-numeric place count still throws `NumberFormatException` only for values that contain the separator. The old comment about that stays next to the parse. I keep the integer-part check before the parse. A value with an illegal character before the separator therefore still returns false instead of throwing, as it does today.

One small difference shows up only with a broken place count. Today "1,2.5" reaches the decimal separator, where the parse throws before the group check at the end. In the new code the group check runs first and returns false. I accept this, because a malformed amount now fails on its own merits whatever the configuration.

Values without any grouping keep their current results. The integer part then goes straight to `checkDigitsOnly`. The empty string still passes, as `checkDigitsOnly` already documents for empty input. ".56" with two places still passes with an empty integer part. "1.5" with two places still fails because the fraction has one character instead of two. "12345.67" still passes. With zero places, "1." still passes, because the empty fraction has the required length of zero.

A negative place count behaves slightly differently. It used to let a bare trailing separator through. Now a length can never equal a negative number, so any value with a separator fails. I consider that a sensible tightening rather than a change worth preserving.

Grouped values are where the results change, and that is the point of the task. "1,23.45" now fails, because its second group "23" has two digits, not three. "1,2345" fails for the same reason. ",123" fails because the leading group is empty. "12345,678" fails because its leading group is longer than three. "1," fails because the trailing group is empty, and the old code also rejected that through the leftover count. "1,234,567.89" now passes, with groups "1", "234" and "567" and fraction "89". "1,234.56", the example in the existing doc comment, still passes. A grouping separator inside the fraction still fails, now because it is not a digit. A second decimal separator in the fraction fails the same way.

The doc comment above `checkFloat` currently describes "at least three characters" and a single allowed grouping separator. I rewrite it to state the new rules and to give examples that match the code. I keep its closing line, that signs and other characters fail, which is still true because the only accepted characters are digits, the two separators and, where the locale groups with a space character, an ordinary space. The header comment of the class still describes a locale-aware decimal format check, so it can stay as it is. The new helpers are private, so callers see only the changed results of `checkFloat`. No signature changes.

The group walker, `checkGroupedDigits`, loops over the positions of the grouping separator with `indexOf`. I prefer that to `String.split` because split takes a regular expression, which would need quoting for a dot separator, and it drops trailing empty strings unless it is given a limit. Both of those would invite subtle mistakes. The walker checks each group with `checkDigitsOnly`, so it accepts non-ASCII digits exactly as the old `Character.isDigit` test did. It applies the length rule to each group and returns on the last one.

Tests should cover the following, with two places and an English locale: "1,234,567.89" passes, while "1,23.45", "1,2345", ",123.00" and "12345,678.00" fail. Ungrouped cases "12345.67", ".56" and "" should keep passing. "1.5" should keep failing. For the French locale, "1 234,56" should pass whether typed with a plain space or the real separator, and "1 23,45" should fail. Finally, a value with a decimal separator and a non-numeric place count should still throw.

@@ -6,13 +6,18 @@
 package com.norlaro.diaryinfo.util;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Locale;
 
 public class CheckMethods
 {
+
+    // Used when the locale's number format does not report a grouping size of its own.
+    private static final int DEFAULT_GROUPING_SIZE = 3;
 
     public CheckMethods()
     {
@@ -76,71 +81,81 @@
     }
 
     /**
-     * Digits always pass. One grouping separator is allowed, only before the decimal separator,
-     * and it needs at least three characters after it; the decimal separator needs exactly
-     * noOfDecimalPlaces characters after it. With two places and an English locale, "1,234.56"
-     * passes while "1,23" and "1.5" fail. Signs and other characters fail.
+     * Digits always pass. Grouping separators may appear only before the decimal separator; the
+     * first group holds one digit up to the grouping size and every later group exactly the
+     * grouping size, taken from the locale's number format (three when it reports none). When the
+     * locale groups with a space character, an ordinary space is accepted in its place. The
+     * decimal separator needs exactly noOfDecimalPlaces digits after it. With two places and an
+     * English locale, "1,234.56" and "1,234,567.89" pass while "1,23", "1,23.45" and "1.5" fail.
+     * Signs and other characters fail.
      */
     public static boolean checkFloat(String value, Locale locale, String noOfDecimalPlaces)
     {
-        boolean isParsed = true;
-        boolean decimalSeparatorFound = false;
-        boolean groupingSeparatorFound = false;
-        int decCount = -1;
-        int groupCount = -1;
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
         char _groupingSeparator = decimalFormatSymbols.getGroupingSeparator();
         char _decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
-        for(int i = 0; i < value.length(); i++)
+        String normalized = value;
+        // Locales that group with a no-break space cannot expect users to type one.
+        if(Character.isSpaceChar(_groupingSeparator))
+            normalized = value.replace(' ', _groupingSeparator);
+        int decimalIndex = normalized.indexOf(_decimalSeparator);
+        String integerPart = normalized;
+        String fractionPart = null;
+        if(decimalIndex >= 0)
         {
-            if(groupCount > 0)
-                groupCount--;
-            char ch = value.charAt(i);
-            if(decimalSeparatorFound)
+            integerPart = normalized.substring(0, decimalIndex);
+            fractionPart = normalized.substring(decimalIndex + 1);
+        }
+        if(!checkGroupedDigits(integerPart, _groupingSeparator, getGroupingSize(locale)))
+            return false;
+        if(fractionPart == null)
+            return true;
+        // Parsed only once a decimal separator appears; a non-numeric value then
+        // throws NumberFormatException.
+        int decimalPlaces = Integer.parseInt(noOfDecimalPlaces);
+        return fractionPart.length() == decimalPlaces && checkDigitsOnly(fractionPart);
+    }
+
+    private static boolean checkGroupedDigits(String integerPart, char groupingSeparator, int groupingSize)
+    {
+        if(integerPart.indexOf(groupingSeparator) < 0)
+            return checkDigitsOnly(integerPart);
+        int groupStart = 0;
+        boolean firstGroup = true;
+        while(true)
+        {
+            int groupEnd = integerPart.indexOf(groupingSeparator, groupStart);
+            boolean lastGroup = groupEnd < 0;
+            if(lastGroup)
+                groupEnd = integerPart.length();
+            String group = integerPart.substring(groupStart, groupEnd);
+            if(!checkDigitsOnly(group))
+                return false;
+            // Only the leading group may be short; it still needs at least one digit.
+            if(firstGroup)
             {
-                // This runs before the current character is examined, so one character past the
-                // allowed places fails at once.
-                if(decCount <= 0)
-                {
-                    isParsed = false;
-                    break;
-                }
-                decCount--;
-            }
-            if(!Character.isDigit(ch))
-                if(ch == _groupingSeparator)
-                {
-                    if(groupingSeparatorFound || decimalSeparatorFound)
-                    {
-                        isParsed = false;
-                        break;
-                    }
-                    groupingSeparatorFound = true;
-                    groupCount = 3;
-                } else
-                if(ch == _decimalSeparator)
-                {
-                    if(decimalSeparatorFound == true)
-                    {
-                        isParsed = false;
-                        break;
-                    }
-                    decimalSeparatorFound = true;
-                    // Parsed only once a decimal separator appears; a non-numeric value then
-                    // throws NumberFormatException.
-                    decCount = Integer.parseInt(noOfDecimalPlaces);
-                } else
-                {
-                    isParsed = false;
-                    break;
-                }
+                if(group.length() < 1 || group.length() > groupingSize)
+                    return false;
+            } else
+            if(group.length() != groupingSize)
+                return false;
+            if(lastGroup)
+                return true;
+            firstGroup = false;
+            groupStart = groupEnd + 1;
         }
+    }
 
-        if(decimalSeparatorFound && decCount > 0)
-            isParsed = false;
-        if(groupingSeparatorFound && groupCount > 0)
-            isParsed = false;
-        return isParsed;
+    private static int getGroupingSize(Locale locale)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if(format instanceof DecimalFormat)
+        {
+            int size = ((DecimalFormat)format).getGroupingSize();
+            if(size > 0)
+                return size;
+        }
+        return DEFAULT_GROUPING_SIZE;
     }
 
     public static boolean checkMaxLength(String value, String maxLength)
